The Host harness can only wait for the first reply to a callback id. A Cadence listener, though, answers its addListener call once per notification, all under the same callback id. So a test or the launcher cannot register for a plugin event through Host. It also cannot wait for the second or later notification, or collect every notification seen so far. The only option today is a substring search over the raw scripts. Host should be able to register and remove listeners for Cadence events, wait for the nth reply to a callback id, and list all replies to an id so far. Single replies must keep working as they do now.

Host stands in for the web layer. It posts bridge messages to Capacitor's androidBridge. Then it runs the main looper one task at a time and records every script the WebView evaluates. A reply is recognised by its prefix, window.Capacitor.fromNative(. The send method builds a Cadence call with a fresh numeric callback id. The reply method polls for up to REPLY_TIMEOUT_MS, pumping and scanning the recorded scripts from the start. It returns the first parsed reply whose callbackId matches.

That fits an ordinary plugin call, which resolves exactly once. It does not fit plugin events. In Capacitor, a listener is a call to the plugin's addListener method that is kept alive. Every notifyListeners for that event resolves the kept call again, so each notification reaches the WebView as another fromNative reply carrying the same callbackId.

With the present code, the first notification can be had through reply(id). Calling reply(id) again finds the same first script, because the scan restarts at index 0, and returns it again. The second notification is unreachable unless the caller parses scripts by hand. Tests today check for events with a contains search over the scripts after a pump. That cannot tell which listener a script was meant for. It also cannot wait for an event that arrives later on a worker thread.

Registering a listener is also left to the caller. It has to hand-write the addListener options through send. I want Host to speak this part of the protocol too, since posting bridge messages the way the web layer does is its whole job.

The shape I want is this. A listen method takes an event name, posts addListener with an eventName option, and returns the callback id. An unlisten method posts removeListener with the eventName and the listener's callbackId, which is what Capacitor's removeListener reads, and returns its own call id. I do not make unlisten wait for a reply. Whether the plugin resolves a removeListener call probably depends on the Capacitor version, so waiting there could hang for the full timeout.

For waiting, I add reply(callbackId, index). It counts matching replies from 0 and returns the one at the given index. The one-argument reply becomes reply(callbackId, 0), so every current caller behaves exactly as before. That includes the launcher waiting on the callbackId of each posted line and the test helper that goes through call. The loop keeps its checked cursor, so scripts are still parsed only once per wait.

The match condition becomes "callbackId matches and found++ == index". With index 0, the first match returns at once, as today. With index 1, the first match only bumps found to 1 and the scan continues to the next match.

The timeout message for index 0 stays "No reply to call " followed by the id, so nothing that reads that text changes. For a later index, the message names the index and how many replies did arrive, which is what one needs when a notification is missing. A negative index could never match and would simply burn fifteen seconds, so I reject it up front with an IllegalArgumentException.

I also want replies(callbackId), which pumps once and returns every reply recorded so far for that id, in order, without waiting. This is the natural check that, say, exactly two notifications arrived and no third. Both the waiting loop and this listing need the same test: parse a script and keep it only if its callbackId matches. So I add a private parseReply(script, callbackId) next to the public parseReply. The public one keeps its signature and behaviour, and the condition is not written twice.

Some cases are worth thinking through. The pump loop records a script only when getLastEvaluatedJavascript returns a different reference from the last one. Two identical notifications evaluated one after the other are separate string objects built per call, so each is recorded. The reference check is untouched, so nothing about that changes.

A listener registered under id 3 in the middle of a session sees only replies with callbackId 3. Replies to other calls are skipped even when they sit between two notifications. Since the counting is per id, interleaving does not matter. The scripts field's comment and the class comment both describe what is recorded and read, so I extend them to mention listener notifications.

Take a concrete run. listen("state") posts callbackId "1" with options {"eventName":"state"}. call("play", "{}") posts "2" and gets its reply. Then the plugin notifies "state" twice. The scripts now hold three fromNative replies, with callbackIds 2, 1 and 1.

Today, reply("1") returns the first of the two state notifications, and asking again returns that same one. With the new lines, reply("1", 0) returns the first, reply("1", 1) returns the second, and reply("1", 2) waits and then fails with "No reply 2 to call 1, only 2". replies("1") returns both, and replies("2") returns the single play reply.

A test should pin these down. It should register a listener, trigger an action that notifies twice, and check that reply(id, 0) and reply(id, 1) are different scripts in order. It should check that replies(id) has size two and that reply(id) still equals reply(id, 0). Which Cadence events the plugin actually fires still has to be checked against the plugin before choosing one for such a test.

@@ -23,7 +23,8 @@
 /**
  * Plays, under Robolectric, the two parts that host the app: Android, which starts MainActivity and
  * the PlaybackService that the app asks for, and the web layer, which posts bridge messages to
- * Capacitor's androidBridge and reads the replies and window events evaluated in the WebView.
+ * Capacitor's androidBridge and reads the replies and window events evaluated in the WebView,
+ * including the notifications that the plugin sends to the listeners registered through it.
  */
 public final class Host {
     private static final String REPLY = "window.Capacitor.fromNative(";
@@ -31,7 +32,10 @@
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
-    /** Every script evaluated in the WebView, replies and window events, in order. */
+    /**
+     * Every script evaluated in the WebView, replies (listener notifications among them) and window
+     * events, in order.
+     */
     public final List<String> scripts = new ArrayList<>();
     public ServiceController<PlaybackService> service;
     private final ShadowApplication application;
@@ -66,6 +70,22 @@
         return id;
     }
 
+    /**
+     * Registers a listener for a Cadence event and returns its callback id, under which each
+     * notification of that event arrives as one more reply, in the order sent.
+     */
+    public String listen(String event) {
+        return send("addListener", "{\"eventName\":\"" + event + "\"}");
+    }
+
+    /**
+     * Removes the listener for a Cadence event that was registered under a callback id, and
+     * returns the callback id of the removing call itself.
+     */
+    public String unlisten(String event, String callbackId) {
+        return send("removeListener", "{\"eventName\":\"" + event + "\",\"callbackId\":\"" + callbackId + "\"}");
+    }
+
     /** Calls the Cadence plugin and waits for its reply. */
     public JSObject call(String method, String options) {
         return reply(send(method, options));
@@ -73,17 +93,39 @@
 
     /** Waits for the reply to a callback id: {success, data} or {success: false, error}. */
     public JSObject reply(String callbackId) {
+        return reply(callbackId, 0);
+    }
+
+    /**
+     * Waits for the reply of the given index, counted from 0, to a callback id. A call replies
+     * once, but a listener's callback id gets one reply per notification, in the order sent.
+     */
+    public JSObject reply(String callbackId, int index) {
+        if (index < 0) throw new IllegalArgumentException("Negative reply index " + index);
         final long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         int checked = 0;
+        int found = 0;
         while (System.currentTimeMillis() < deadline) {
             pump();
             for (; checked < scripts.size(); checked++) {
-                final JSObject reply = parseReply(scripts.get(checked));
-                if (reply != null && callbackId.equals(reply.getString("callbackId"))) return reply;
+                final JSObject reply = parseReply(scripts.get(checked), callbackId);
+                if (reply != null && found++ == index) return reply;
             }
             sleep(5);
         }
-        throw new AssertionError("No reply to call " + callbackId);
+        throw new AssertionError(index == 0 ? "No reply to call " + callbackId
+                : "No reply " + index + " to call " + callbackId + ", only " + found);
+    }
+
+    /** Every reply to a callback id recorded so far, in order, without waiting for more. */
+    public List<JSObject> replies(String callbackId) {
+        pump();
+        final List<JSObject> found = new ArrayList<>();
+        for (String script : scripts) {
+            final JSObject reply = parseReply(script, callbackId);
+            if (reply != null) found.add(reply);
+        }
+        return found;
     }
 
     /**
@@ -123,6 +165,12 @@
         }
     }
 
+    /** The reply that a script carries to the given callback id, or null for any other script. */
+    private static JSObject parseReply(String script, String callbackId) {
+        final JSObject reply = parseReply(script);
+        return reply != null && callbackId.equals(reply.getString("callbackId")) ? reply : null;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
